Inside the embedded web page, the back controls close the whole screen. When someone follows a link inside one of the pages (the game page in particular, opened from the home pop-up), pressing the back icon or the system back key closes the activity instead of returning to the previous page. Anything they navigated through is lost, and getting back to where they were means reopening the screen. Both back controls should first step back through the pages visited inside the web view, and only close the screen when the first page is showing.

Today the activity builds an AgentWeb inside lnWeb during initView and loads one of three URLs chosen by the "pageValue" extra. The webViewClient's shouldOverrideUrlLoading delegates to super, so links inside the page are handled by AgentWeb's default handling. Links that stay in the page load into the same WebView, and each one adds an entry to its history. Nothing in the activity ever reads that history, though.

There are two ways out of the screen. The back icon is bound with @OnClick(R.id.ivBack) to onClick, which calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to the default activity behaviour and also closes the screen. Either way the WebView's history is discarded together with the activity, and onDestroy then tears down the web view through getWebLifeCycle().

The cause is simple: no code path asks the web view whether it can go back. For the terms and privacy pages that rarely matters, because they are mostly a single document. For the game page opened from HomePopUtil with pageValue 3, following links is the normal use, and one accidental back press throws the user out of the whole flow.

What I want is the usual in-app browser behaviour. Back means "previous page" while there is one, and "close" once the user is on the page the activity opened with. Both the icon and the hardware or gesture back key should behave the same way, because a user has no reason to expect them to differ.

I will put the decision in one private helper that both entry points call. It returns true when the web view took the back step and false when there is nothing to go back to. For the step itself I prefer AgentWeb's own back() over reaching into the WebView with getWebCreator().getWebView().canGoBack() and goBack(). The library's back handling goes through its event handler. As far as I know, that handler also deals with states like a fullscreen video view before it touches the history, so it is probably the more complete choice and keeps us in the same API the file already uses for lifecycle forwarding. The helper returns false when agentWeb has not been built yet. That can only happen before initView finishes, and in that case closing is the right answer.

For the system key I override onKeyDown. When keyCode is KEYCODE_BACK and the helper reports that the web view stepped back, I consume the event by returning true. Otherwise I return super.onKeyDown(keyCode, event), so every other key and the final back press keep their current behaviour.

I prefer onKeyDown to overriding onBackPressed mainly because the check on the key code keeps the intent obvious next to AgentWeb's key-oriented API. Both would work. The alternative of calling agentWeb.handleKeyEvent directly would hide the icon/key symmetry, because the icon has no KeyEvent to pass, and I would still need a second path for onClick.

The back icon's onClick keeps its name and signature. The generated binding calls target.onClick() directly, so that has to stay as it is. Its body becomes: if the helper did not step back, finish(). Its doc comment currently says closing the activity reaches onDestroy. That is still true for the final press, but the comment needs to say that earlier presses walk back through the web history first.

Two other comments become incomplete and need mending. The class header says "The back icon finishes the activity", which will no longer be the whole truth. The comment in shouldOverrideUrlLoading says delegating to super keeps AgentWeb's default link handling. I will extend it to say that pages opened that way join the web view's history, since that history is now what the back controls walk through. I also need the KeyEvent import.

Take the game page as an example. Today, after the activity loads the URL for pageValue 3, the user taps a link inside it and a second page loads in the same view. One back press calls finish() and the activity is gone. With the new lines, the first press makes agentWeb.back() return true, so the game page reappears and the activity stays. The second press finds no history, the helper returns false, and finish() runs as before.

The other edge is the missing or unknown extra. With pageValue -1, no case matches and go() is called with an empty url. There is no meaningful history to walk, so back() should report false and a single press still closes the screen, just as it does now. Likewise on the terms or privacy page without any navigation, one press closes, so users who never follow a link see no change.

Key repeat and long presses go through onKeyDown once per delivered event. Each one steps back a single page, and that is the expected browser feel. The title in tvTitle is set once in initView and is not touched by navigation. Stepping back leaves it as it is, and SettingsTest, which reads tvTitle, keeps getting the same text.

Progress handling needs no work. Going back starts a page load in the web view, so onPageStarted shows progressBar and onPageFinished hides it again, the same as for any other load. The null checks in those callbacks already cover the time after unbind. The lifecycle forwarding in onResume, onPause and onDestroy stays exactly as it is.

A test should pin down three things. With no history, a back key press or an onClick finishes the activity. After loading a second page in the same view, one back press leaves the activity running and the WebView's URL returns to the first page. A second press then finishes the activity. It is also worth checking that a non-back key code still reaches super.onKeyDown unchanged.

@@ -4,12 +4,14 @@
  * builds AgentWeb inside lnWeb with the chromeClient and webViewClient fields, which drive
  * progressBar's value and visibility. The activity's resume, pause and destroy callbacks are
  * forwarded to AgentWeb's lifecycle, so they rely on agentWeb having been built in initView. The
- * back icon finishes the activity.
+ * back icon and the system back key first step back through the pages visited inside the web
+ * view, and finish the activity only when the first page is showing.
  */
 package com.wellato.jtub.v45iy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -69,6 +71,16 @@
     public void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through the pages opened inside the web view before it
+        // closes the activity, the same way the back icon does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -134,7 +146,8 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // Delegating to super keeps AgentWeb's default link handling.
+            // Delegating to super keeps AgentWeb's default link handling. Pages opened this way
+            // join the web view's history, which the back key and the back icon walk through.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
@@ -158,11 +171,26 @@
     };
 
     /**
-     * Bound to ivBack by the generated binding; closing the activity also reaches onDestroy, which
-     * destroys the web view.
+     * Asks AgentWeb to step back one page in the web view. Returns true when it did, and false
+     * when there is nothing to go back to or the web view has not been built yet, so the caller
+     * can close the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    /**
+     * Bound to ivBack by the generated binding. While the web view has pages to go back to, a
+     * click returns to the previous one; on the first page it closes the activity, which also
+     * reaches onDestroy and destroys the web view.
      */
     @OnClick(R.id.ivBack)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 }
